The price alert tests cover an alert that is saved, but not one that is ticked and then abandoned. Check that a limit up/down alert left unsaved is neither remembered for the stock nor listed among the alerted stocks, so that saving stays a deliberate step.

The class comment sums up the alert scenarios as an alert saved and then listed, plus alerts switched on and off in settings. The scenario beside the new case says a limit up/down alert for 7001.T is kept when saved. Nothing there speaks of the opposite path, where somebody ticks the box and walks away. A screen that stored the alert as soon as the box was ticked could satisfy "kept when saved" just as well, and the save step would then mean nothing.

I want this as its own test rather than extra steps in the saved scenario. That one already runs from the empty list to the reopened settings, and an abandoned tick in the middle would make a failure harder to place. A separate test also starts with no alert of its own making. I considered the neighbouring case of unticking a saved alert and saving again, but how the screen treats a save with no condition chosen still has to be checked, so I leave it out.

Take 7001.T. The test reaches its alert settings, taps "Limit up or limit down" and asserts that the box is checked. That assertion matters: without it, a tap that did nothing would let the rest pass for the wrong reason. It then goes through the stock detail again without ever tapping "Save", and expects the box to be clear. With a screen that writes on every tap, the box would come back checked and the test would fail there, whereas the saved scenario alone would probably still pass.

The box only speaks for one stock's settings, so the test also opens the alerted stocks and expects "No alerted stocks to show". This catches an alert that leaks into the list while the settings look clean. Since nothing is saved, the notification permission prompt should not come into play, and I do not prepare for it. The class comment has to mention the unsaved case too, so that its summary covers the new test.

@@ -36,8 +36,8 @@
 import java.util.Set;
 
 /**
- * Price alerts: one stock's alert saved, then listed among the alerted stocks; alerts turned on
- * and off on the settings screen.
+ * Price alerts: one stock's alert saved, then listed among the alerted stocks, or ticked and left
+ * unsaved; alerts turned on and off on the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertJobsTest {
@@ -55,6 +55,22 @@
         App.tapIcon(main.getWindow().getDecorView(), "Alert");
         assertEquals(SettingsStockPushDetailFragment.class, App.shown(main).getClass());
         return main;
+    }
+
+    /**
+     * A limit up/down alert ticked for 7001.T but never saved is dropped: the box is clear when the stock's
+     * alert settings are reached again, and no stock is listed as alerted.
+     */
+    @Test
+    public void unsavedAlertIsNotKept() throws Exception {
+        MainActivity main = alertOf7001();
+        App.tapText(main, "Limit up or limit down");
+        assertTrue(((CheckBox) App.find(main.getWindow().getDecorView(), "Limit up or limit down")).isChecked());
+
+        main = alertOf7001();
+        assertFalse(((CheckBox) App.find(main.getWindow().getDecorView(), "Limit up or limit down")).isChecked());
+        App.open(main, new YFinAlertStockListFragment());
+        App.shows(main, "No alerted stocks to show");
     }
 
     /**
